Building a tree from parsed nodes and reading results from the node cache both do the same lookups more than once. `buildTree` goes back to the stack for the innermost open node at nearly every marker, and again when it files a finished child. `getOrCompute` searches its map twice for a result that is already stored, while holding the lock. Both should do noticeably less work per marker and per cache hit, because the cost grows with the input. Trees, errors, the calls subclasses receive, and the caching of null results must stay exactly as they are.

`buildTree` walks the markers and needs one thing over and over, namely the child list of the innermost open node. At present it gets that list by calling `ListUtils.last(productionStack)`, casting the result to `Pair` and casting `second` to a list. It does this before each marker for `attachChildren`, whenever a node is open, and again when a finished child is added to its parent. The top of the stack changes only when a frame is pushed or popped, so most of these lookups return what the previous one returned.

Nodes over a single position show this best. Such a node neither pushes nor pops, yet it costs two stack lookups, one for `attachChildren` and one for filing the leaf. Its test also reads `marker.node.range` twice. Leaves are probably the most common nodes in a real parse, so this is the path I want to make cheap.

`getOrCompute` has the same weakness in a smaller form. It asks `containsKey` first and then calls `get`, so a hit hashes and compares the key twice. Both calls run inside `synchronized(cache)`, which means that other callers wait for the second search as well. If the keys have expensive `hashCode` or `equals` methods, that doubling matters more than the map itself.

For the tree I keep the innermost child list in a local, `openChildren`, which is null while no node is open. A start marker sets it to the new list that goes into the frame, and closing a node with a range of its own sets it from the frame that is now on top. Leaves leave it alone. `attachChildren` then receives the local directly, and a finished child is added straight to it. It is always the same list object as the one in the frame, so a subclass that keeps or changes the list sees no difference.

I considered replacing `ParseStack` with two plain locals and a deque, which would also avoid the `Pair` objects. I decide against it because `productionStack.pop()` on an empty stack fails in whatever way `ParseStack` chooses, and a range whose `last` lies below its `first` can probably reach that case. Keeping the stack and its `pop` keeps that failure and the check for intersecting nodes as they are, while the repeated reads still go away.

The order inside the closing branch matters. `openChildren` may be refreshed only after the pop and after the intersection check, so that an overlap still throws before anything else happens. It must also be refreshed before `createNode`, because the third argument tells the subclass whether this node is the root. That argument is `wait.isEmpty()` today and becomes `openChildren == null`. The two agree, because the local is null exactly when the stack is empty.

Take a root over 0..10 with single-position nodes at 1, 4 and 7. Today each leaf costs two stack lookups and the closing root marker costs one before `attachChildren`, which makes seven. With the local there are none, since popping the root leaves the stack empty. For a root over 0..10 with a child over 2..5, the count falls from four to one, and the remaining lookup happens when the child closes and the root's list becomes current again.

The marker list is a smaller cost in the same method. It starts at the default capacity and is copied each time it outgrows its array. A node adds one or two markers, so twice `production.size` is a firm upper bound and a suitable initial capacity. The four nodes of the leaf example reserve eight slots and use five. That spare room is acceptable for a list that lives only as long as the call.

For the cache, a single `get` settles every hit with a non-null value. If "a" maps to "x", the present code searches twice and the new code once. A null from `get` is ambiguous, so `containsKey` still has to separate a stored null from a missing key, and a stored null therefore stays at two searches. A miss pays one search more than today, which should be small beside `compute`. Storing a marker object for null would avoid that, but it would put a foreign value into a map that is held in `state`, so I leave it out.

Tests should pin down the results rather than the speed. A subclass that records its `attachChildren` and `createNode` calls can check the lists and the root flag for both example trees, and intersecting ranges must still throw `MapStateException`. For the cache, a `compute` that counts its calls should run once per key, including a key whose result is null. `TextDetectorFactory` supplies its own `compute`, and the contract it relies on does not change.

@@ -124,7 +124,8 @@
    */
   open fun buildTree(production: kotlin.collections.List<ParsedNode<*>>): ASTNode {
     // Every node gets a marker at the start and, if it differs, at the end of its range.
-    val markers: ArrayList<GridSlotProvider> = ArrayList()
+    // Two per node is therefore the most there can be, so the list never grows while it is filled.
+    val markers: ArrayList<GridSlotProvider> = ArrayList(2 * production.size)
     for (i in production.indices) {
       val node: ParsedNode<*> = production[i]
       val range: IntProgression = node.range
@@ -149,20 +150,26 @@
     if (start.node != end.node) {
       throw MapStateException("more than one root?\nfirst: " + start.node + "\nlast: " + end.node)
     }
+    // The child list in the top frame of the stack, or null while the stack is empty. It changes
+    // only when a frame is pushed or popped, so the markers in between need no stack lookup.
+    var openChildren: kotlin.collections.MutableList<Any?>? = null
     for (index in markers.indices) {
       val marker: GridSlotProvider = markers[index]
       // Before each marker, the subclass sees the child list of the innermost open node, or null
       // when no node is open.
-      this.attachChildren(marker, if (wait.isEmpty()) null else (ListUtils.last(productionStack) as Pair<*, *>).second as kotlin.collections.List<*>)
+      this.attachChildren(marker, openChildren)
       if (marker.isStart()) {
         // A start marker opens a frame pairing the marker with an empty list that collects its
         // finished children.
-        productionStack.add(Pair(marker, ArrayList<Any?>()))
+        val startedChildren: ArrayList<Any?> = ArrayList()
+        productionStack.add(Pair(marker, startedChildren))
+        openChildren = startedChildren
       } else {
         var inFlightChildren: kotlin.collections.List<*>
         // A node over a single position has only one marker, so it becomes a leaf and pops
         // nothing.
-        if (marker.node.range.first == marker.node.range.last) {
+        val range: IntProgression = marker.node.range
+        if (range.first == range.last) {
           inFlightChildren = ArrayList<Any?>()
         } else {
           val returned: Pair<*, *> = productionStack.pop() as Pair<*, *>
@@ -172,17 +179,23 @@
             throw MapStateException("Intersecting parsed nodes detected: " + (returned.first as GridSlotProvider).node + " vs " + marker.node)
           }
           inFlightChildren = returned.second as kotlin.collections.List<*>
+          // The frame below the popped one, if any, belongs to the innermost open node again.
+          openChildren = if (wait.isEmpty()) {
+            null
+          } else {
+            (ListUtils.last(productionStack) as Pair<*, *>).second as kotlin.collections.MutableList<Any?>
+          }
         }
-        val isRoot: Boolean = wait.isEmpty()
-        val current: ClickHandler2 = this.createNode(marker, inFlightChildren, isRoot)
-        if (isRoot) {
+        // A node that closes with no other node open around it is the root.
+        val current: ClickHandler2 = this.createNode(marker, inFlightChildren, openChildren == null)
+        if (openChildren == null) {
           // The root must close at the final marker, or markers outside it remain.
           if (index + 1 != markers.size) {
             throw MapStateException("", 0)
           }
           return current.node
         } else {
-          ((ListUtils.last(productionStack) as Pair<*, *>).second as kotlin.collections.MutableList<Any?>).add(current)
+          openChildren.add(current)
         }
       }
     }
@@ -209,12 +222,15 @@
   open fun getOrCompute(aReduce: kotlin.Any?): Any? {
     val cache: HashMap<Any?, Any?> = state as HashMap<Any?, Any?>
     synchronized(cache) {
-      if (!cache.containsKey(aReduce)) {
-        val computed: Any? = compute(aReduce)
-        cache.put(aReduce, computed)
-        return computed
-      }
-      return cache.get(aReduce)
+      // A non-null value is a hit after this one lookup. Null means either a cached null result or
+      // a missing key, and only then is `containsKey` needed to tell the two apart.
+      val cached: Any? = cache.get(aReduce)
+      if (cached != null || cache.containsKey(aReduce)) {
+        return cached
+      }
+      val computed: Any? = compute(aReduce)
+      cache.put(aReduce, computed)
+      return computed
     }
   }
 
